Fades don't cope with being interrupted. When a view that is already fading out is told to fade out again, it vanishes at once instead of finishing smoothly. When a fade-in takes over from a running fade-out, the fade-out still hides the view for a moment and reports completion, although it never completed. A finished fade can also react to a later, unrelated animation on the same view. An interrupted fade should neither hide the view nor run its callback, and a finished one should have no further effect. Uninterrupted fades must behave as they do now.

Both fades put an `AnimatorListenerAdapter` on the view's `ViewPropertyAnimator` and do their finishing work in `onAnimationEnd`. For the fade-out, that work is setting `visibility = View.GONE` and then invoking the callback; for the fade-in, it is only the callback. The trouble is that Android calls `onAnimationEnd` after a cancel as well as after a normal finish. The listeners override nothing else, so they treat an interrupted fade exactly like a completed one.

The clearest symptom is a repeated fade-out. The second call reaches `.alpha(0f)` while the first animator is still running. `ViewPropertyAnimator` cancels the running alpha animation inside that call, before `.setListener` has installed the new listener. The cancel therefore goes to the first listener, which sets the view to GONE on the spot. A repeated call is easy to produce: the bill details screen fades its progress view with a boolean and its details view with the negation, so receiving the same value twice is probably enough.

Take the default duration of 200 ms and a second fade-out at 100 ms, when the default interpolator has brought alpha to about 0.5. Today the view becomes GONE at 100 ms and the first callback runs then. The second animator goes on from 0.5 to 0 on a view nobody can see, and the second callback runs at about 300 ms. With the new listener the cancel at 100 ms has no effect on visibility. The view keeps fading from 0.5 to 0, becomes GONE at about 300 ms, and only the second callback runs.

The fade-in already guards against the worst outcome by calling `animate().cancel()` before it shows the view. That only fixes the final state. If a fade-in starts at 100 ms into a fade-out, the cancel still makes the fade-out's listener set GONE and invoke its callback, and the view is made visible straight afterwards. A callback that removes data or moves to another screen would then act on a view that is about to be shown. Under the new code the same cancel leaves visibility alone and drops that callback.

There is a third gap with the same root. `ViewPropertyAnimator` keeps its listener after an animation ends, and `view.animate()` returns the same object each time. If other code later moves a view that has been faded out and shown again by hand, without setting a listener of its own, the old fade-out listener hears the end of that movement and hides the view again. The listener should take itself off the animator once its fade has ended, whether the end came normally or through a cancel.

I put all of this in one private `FadeListener`, used by both fades. It sets a `cancelled` flag in `onAnimationCancel`, which the platform calls before `onAnimationEnd`. In `onAnimationEnd` it clears the listener and runs the finishing work only if the flag is not set. Each fade creates its own instance, so the flag never needs resetting. The order inside `onAnimationEnd` matters: a callback may itself start another fade on the same view, and clearing the listener after the callback would wipe out the one that new fade has just installed.

Adding `animate().cancel()` to the fade-out, to mirror the fade-in, would not help, because the cancel itself triggers the premature hiding. It would also stop animations of other properties on the view, which the fade-out leaves running today. The closest real alternative is `withEndAction`, whose action the platform skips on a cancel. I stay with a listener because the fades currently replace whatever listener the view has, whereas `withEndAction` would leave a foreign listener in place to hear about the fade.

I leave the fade-in's restart from alpha 0 as it is, since the comment beside `alpha = 0f` describes it as intended. Its `animate().cancel()` also stays, because it stops the old fade before the starting values are set and discards one that is queued but not yet started. The comment above that call has to change, though, because it justifies the cancel by saying that the fade-out's listener would hide the view again, and that will no longer be true. The header also needs to state the new rule.

Callers will notice one difference: a callback no longer runs if its fade is interrupted. Any caller that uses the callback for clean-up that must always happen still has to be checked. A related consequence is that if outside code cancels a fade-out and starts nothing else, the view stays at its partial alpha instead of becoming GONE. I think that is the right reading of a cancel, since whoever cancels then decides the view's state. Function names, parameters and defaults do not change.

Tests should pin down the interrupted cases with a controlled clock. A second fade-out halfway through must leave the view visible until the second one ends, then GONE, with only the second callback invoked. A fade-in during a fade-out must end at alpha 1 without the fade-out's callback. A further test should start a new fade from inside a callback and expect that fade's own callback to run. Another should animate `translationY` after a completed fade-out and a manual return to VISIBLE, and expect the view to stay visible. An uninterrupted fade in each direction should still invoke its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fades, shakes and rotates views and drawables. Both fades drive the view's single
- * ViewPropertyAnimator and replace its listener, so the fade-in first cancels a running fade-out.
- * A fade-out ends with the view GONE, and a fade-in starts it VISIBLE at alpha 0. The
+ * ViewPropertyAnimator, so starting one cancels the fade still running on that view. The cancelled
+ * fade has no further effect: only a fade that reaches its end hides the view or runs its callback.
+ * A completed fade-out leaves the view GONE, and a fade-in starts it VISIBLE at alpha 0. The
  * non-extension functions at the end give Java callers the same behaviour under separate JVM
  * names.
  */
@@ -16,6 +17,32 @@
 import android.view.View
 
 object AnimationUtils {
+    /**
+     * Runs [onFinished] only if the animation reaches its end. A cancelled animation reports
+     * onAnimationCancel and then onAnimationEnd as well, so the cancel has to be remembered.
+     */
+    private class FadeListener(
+        private val view: View,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator keeps its listener after the end, and this one must not answer for a later
+            // animation of the view. Cleared first, because onFinished may start a new fade.
+            view.animate().setListener(null)
+            if (!cancelled) onFinished()
+        }
+    }
+
+    /**
+     * [callback] runs once the fade has finished. It is dropped if another fade of the same view
+     * takes over before that.
+     */
     fun View.fade(show: Boolean = true, callback: (() -> Unit)? = null, duration: Long = 200) {
         if (show) fadInAnimation(callback, duration) else fadOutAnimation(callback, duration)
     }
@@ -23,23 +50,26 @@
 
     /**
      * The view keeps its place in layout until the animation ends; only then does visibility
-     * become GONE, and alpha is left at 0.
+     * become GONE, and alpha is left at 0. Called again while a fade-out is running, it goes on
+     * from the current alpha over a full [duration]. A cancelled fade-out leaves visibility alone.
      */
     fun View.fadOutAnimation(callback: (() -> Unit)? = null, duration: Long = 200) {
         animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    callback?.invoke()
-                }
+            .setListener(FadeListener(this) {
+                visibility = View.GONE
+                callback?.invoke()
             })
     }
 
+    /**
+     * The view is VISIBLE from the start of the animation; [callback] runs once alpha has
+     * reached 1.
+     */
     fun View.fadInAnimation(callback: (() -> Unit)? = null, duration: Long = 200) {
-        // A fade-out still running ends here, before the view is shown: cancelled by alpha(1f) below,
-        // it would call the listener set last, still the fade-out's, and hide the view again.
+        // A fade still running is cancelled here, before the starting values are set below. Its
+        // listener then neither hides the view nor runs the callback.
         animate().cancel()
         // Starting at 0 makes every fade-in run its full range, even from a partly visible view.
         alpha = 0f
@@ -47,10 +77,8 @@
         animate()
             .alpha(1f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
+            .setListener(FadeListener(this) {
+                callback?.invoke()
             })
     }
 
